The holder caches every child it looks up by id and never checks that cached view again. Once a child leaves the item view, later setters on that id silently change a view that is no longer on screen, or fail on a cast. This happens when a ViewStub inflates and replaces itself, or when a child is swapped out or given another id. Listeners, tags, text and images then go nowhere. A lookup should always give the child that currently carries the id in the item view. The cache should still save repeated searches while it is valid.

Today findView reads the SparseArray first and only calls rootView.findViewById when the stored value is null. Any non-null entry is returned as it is, forever. The field comment says so directly: entries are kept for the life of the holder. Every setter goes through findView: setText2, setTextRes, setTextSize2, setTextColor2, loadImage, setBackgroundRes, setVisible, setTag2 and the two listener setters. So a bad entry affects all of them, and also callers that use findView directly, such as the grid item that fetches its close view.

The cause is that the cache assumes the item view's tree is fixed once inflated. It is not fixed. A ViewStub is the clearest case. findView on the stub's id caches the stub. setVisible(id, true) then calls setVisibility(VISIBLE) on it, which inflates the real layout and removes the stub from its parent. If the inflated view carries the same id, which is the usual setup, the next setText2 on that id still gets the detached stub from the cache. The cast to TextView then fails. The same happens with any child that code removes, replaces, re-parents into another container, or renumbers with setId. The holder keeps writing to the old object. A click listener attached that way never fires, because the view it sits on is not in the window.

Recycling makes this worse rather than better. The holder outlives many binds. A change that one bind makes to the tree stays wrong for every later bind of that holder, not just the current one.

What I want is a cache that is only trusted while it is still correct. Its entry must be the view that findViewById on rootView would plausibly return for that id. The cheap way to check that is two facts about the cached view. Its id must still equal the requested id, and it must still sit under rootView. I check the second by walking getParent() upward until I reach rootView or run out of parents. If either check fails, I drop the entry and search again from rootView, then store the fresh result.

I considered simply dropping the cache and calling findViewById every time. That is always correct, but it throws away the reason the holder exists: binds of recycled holders avoid repeated tree searches. A grid cell binds a handful of ids per bind, and findViewById walks the subtree each time. The parent walk is bounded by the depth of the item layout, which is usually a few levels. That is cheaper than a full search and keeps the cache's benefit in the normal case where nothing moves.

I also considered having setVisible drop the entry when it sees a ViewStub, since that is the most obvious source of stale entries. That would only cover one setter and one cause. Children removed by caller code, or re-parented into an ad frame, would still go stale. Validating in findView covers every path through one check, and direct callers of findView get it too.

There is a second, smaller part of the same problem. Today a null result from findViewById is put into the array as well. The comment already admits this achieves nothing, because SparseArray.get cannot tell a stored null from a missing key, so the id is searched again on each call anyway. With the new logic I simply store only found views. The behaviour for absent ids stays the same: they are searched for each time. That is what I want, because a child with that id may join the item view later. This covers a view added into a frame after the first bind, or the inflated content of a stub. I deliberately avoid indexOfKey-based negative caching. It would make absent ids permanently absent and reintroduce exactly the staleness I am removing.

For the descendant check, I treat rootView itself as valid. findViewById on a view matches the view's own id too, so findView(rootId) legitimately returns rootView, and its parent chain never leads back to itself. The helper therefore returns true immediately when the view is rootView. Otherwise it climbs ViewParent links. ViewParent is the right type for the walk, because getParent() on View returns a ViewParent, and the top of the chain in a window is not a View. That needs an import of android.view.ViewParent, which is part of the platform the file already builds against.

Edge cases. A holder whose item view is itself detached, which is normal for a holder in the recycled pool, still validates correctly, because the check only asks whether the child hangs under rootView, not whether rootView is attached to anything. A child that is temporarily removed and re-added under rootView before the next lookup passes the check, and it is still the right view. There is one case the check cannot see. A second view with the same id is added somewhere in the tree while the cached one stays in place. findViewById would then return whichever it meets first, while the cache keeps returning the original. I accept that, because duplicate ids within one item layout are a layout error, and the old code behaved the same way there.

Two concrete traces. Take a stub with id X whose inflated layout also uses id X and is a TextView. Under the present lines, setVisible(X, true) caches and inflates the stub, and setText2(X, "12") then receives the stub from the cache and fails in the cast. Under the new lines, the second lookup sees that the stub's getParent() is null. It drops the entry, finds the inflated TextView, caches it and sets "12" on it. Second trace: a close button with id C is removed from the item view and a new one with id C is added. Today setOnClickListener2(C, l) attaches l to the removed button and taps do nothing. With the change, the removed button fails the parent walk, the new one is found, and l lands on the visible button.

For the unchanged paths, nothing observable moves. An id that is found once and stays put is returned from the cache on every later call, as before, after a short parent walk. An id that is absent returns null as before. The grid items, the report option adapter and the video card adapter keep calling the same methods with the same signatures and get the same views in the normal case. The cast to T stays unchecked, so a wrong type still fails where the caller uses the result, and I keep that sentence in the comment.

The comments need to match. The class header currently says that later binds skip repeated searches with no condition, and the field comment says entries live for the life of the holder. Both become false. I reword them to say the cache holds a child only while it still belongs to the item view under that id, and that a child that has left it is looked up afresh. The findView comment about stored nulls also becomes false, so I replace it with what now happens.

A test should pin down four things, probably with Robolectric or an instrumented run. First, findView on a ViewStub id, then setVisible true, then findView again on the same id returns the inflated view and not the stub. Second, removing a cached child from rootView and adding a replacement with the same id makes findView return the replacement. Third, calling setId on a cached child to another value makes findView on the old id search again. Fourth, findView on rootView's own id returns rootView on repeated calls, and an id absent at first is returned once a view with it is added.

@@ -4,8 +4,9 @@
  * children. The two create methods build a holder from either a ready View or a layout resource
  * inflated against the parent, matching the two layout forms an ItemViewDelegate can supply. Every
  * setter reaches its child through findView, so later binds of a recycled holder skip repeated
- * findViewById searches. onItemClick and onItemLongClick are empty hooks that the adapter calls on
- * item clicks.
+ * findViewById searches as long as the cached child still belongs to the item view under that id; a
+ * child that has left it, such as a ViewStub replaced on inflation, is looked up afresh.
+ * onItemClick and onItemLongClick are empty hooks that the adapter calls on item clicks.
  */
 package com.bytedance.sdk.dp.proguard.viewholder;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     private Context context;
     private View rootView;
     /**
-     * Child views keyed by view id, filled lazily by findView and kept for the life of the holder.
+     * Child views keyed by view id, filled lazily by findView. An entry is kept only while its view
+     * still carries that id and still hangs under rootView; findView drops it otherwise.
      */
     private SparseArray<View> views;
 
@@ -61,14 +64,40 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        // A null result is stored too, but SparseArray.get cannot tell it apart from a missing
-        // key, so an absent id is searched again on every call; the cast to T is unchecked, so a
-        // wrong type fails where the caller uses the result.
+        // A cached child is trusted only while it still carries viewId and still hangs under
+        // rootView. A view that was removed, moved elsewhere or renumbered since the last lookup,
+        // such as a ViewStub that replaced itself on inflation, is dropped and searched again.
+        if (view != null && (view.getId() != viewId || !isInItemView(view))) {
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+            // Only a found view is stored, so an id that is absent now is searched again on the
+            // next call and is picked up once a view with that id joins the item view; the cast
+            // to T is unchecked, so a wrong type fails where the caller uses the result.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Tells whether view is rootView itself or one of its descendants, by walking up its parents.
+     */
+    private boolean isInItemView(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public View getRootView() {
